In the cart, just showing or scrolling to a row can send that product's unchanged quantity to the server and call `onUpdate`, although the user has chosen nothing. Only a real change of quantity should do either, so that viewing the cart causes no needless requests or refreshes.

Binding a row calls `productSpinner.setSelection(product.quantity - 1, true)` and then attaches an `AppSpinnerSelectListener`. An Android `Spinner` reports selections set from code as well as selections made by the user, and it usually delivers that report after the current call, when the listener is already in place. `AppSpinnerSelectListener` probably passes every report on. The lambda then assigns `pos + 1` to `product.quantity` and calls `productUpdate` without checking whether anything changed, so a bind can look exactly like a user's choice.

Take a product with quantity 3. Binding selects position 2, and the report comes back with `pos` equal to 2. Today the lambda writes 3 over 3, sends `productUpdate` with 3, and calls `onUpdate(data)` when that finishes. With a comparison against `product.quantity`, 3 equals 3 and nothing happens. If the user then picks position 4, the new quantity is 5, which differs from 3, so 5 is stored and sent as before. Going back to position 2 gives 3 against a stored 5, and that is sent too.

Attaching the listener before or after `setSelection` does not solve this, because the report can arrive later than both. A flag that skips the first report is fragile: if a recycled row already stands on the right position, no report comes, and the flag would swallow the user's first real choice. The product already holds the quantity that the row should show, so comparing with it needs no extra state and does not depend on how many reports arrive. The class comment has to say that repeated selections are ignored.

One effect reaches the caller: `onUpdate` no longer runs merely because a row was bound. `CartProductsFragment` passes a lambda for it, and it still has to be checked that its first totals do not depend on those accidental calls. A test should bind a product with quantity 3 and expect no `productUpdate` and no `onUpdate`, then select position 4 and expect one update with 5. It should also reuse the same holder for a product with another quantity and expect both products to keep their quantities.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart product as a row with its image, price, vendor code, title, quantity spinner and
- * attributes. Each row works directly on the shared mutable `data` list. A spinner choice writes
- * the new quantity into the product and sends it through `productUpdate`. The trash button removes
+ * attributes. Each row works directly on the shared mutable `data` list. A spinner choice that
+ * differs from the product's quantity is written into the product and sent through
+ * `productUpdate`, while a selection that only repeats it is ignored. The trash button removes
  * the product through `productTrash` and then drops it from the list. After either call finishes,
  * the whole current list is passed to `onUpdate`.
  */
@@ -43,10 +44,15 @@
             productSpinner.setSelection(product.quantity - 1, true)
             productSpinner.onItemSelectedListener =
                 AppSpinnerSelectListener { pos ->
-                    product.quantity = pos + 1
-                    // `onUpdate` gets the whole list rather than the single product, so the caller
-                    // can recompute totals over every row.
-                    mainActivity.productUpdate(product.id, product.quantity) { onUpdate(data) }
+                    val quantity = pos + 1
+                    // The spinner also reports the selection set while binding, which repeats the
+                    // quantity the product already has and must not be sent as a change.
+                    if (quantity != product.quantity) {
+                        product.quantity = quantity
+                        // `onUpdate` gets the whole list rather than the single product, so the
+                        // caller can recompute totals over every row.
+                        mainActivity.productUpdate(product.id, product.quantity) { onUpdate(data) }
+                    }
                 }
             // The text is cleared first because holders are reused, and appending alone would keep
             // the attributes of a previously bound product.
